The security-mode control task always acts on whichever home is stored as the current choice in shared preferences. A widget or screen that is tied to one particular home cannot switch that home's mode without first overwriting the user's stored choice. Callers should be able to name the target home directly. Existing callers that rely on the stored choice must behave exactly as they do today.

Today the background work builds a CtrlSecurityParams body whose home_id always comes from SharePrefUtil.getString(context, "CHOOSE_HOME_ID", ""). The constructor accepts only the context, the mode string and the callback, so nothing lets a caller pick the home. That ties every mode change to one global preference. A widget instance that is bound to a specific home, for example one of several widgets on the launcher, would first have to rewrite CHOOSE_HOME_ID. That is a side effect the rest of the app probably reads as the user's own selection.

I want an optional home id that is carried in the task itself. I add a second constructor that takes a homeId next to the mode and stores it in a new field. The existing three-argument constructor delegates to it with null. The widget provider already builds the task with (appContext, mode, callback), and that call keeps compiling and keeps sending the stored home id. The two constructors differ in arity, so the call cannot become ambiguous. I could instead have the caller write the preference before it starts the task. That would silently change what the rest of the app considers the chosen home, and the write would race with any other reader, so I reject it. A setter after construction would also work, but the other fields are fixed at construction, and a constructor argument keeps the task's inputs in one place.

When the body is filled in, I use the explicit id if it is non-null and non-empty. Otherwise I fall back to the preference lookup exactly as before. I treat an empty string like null on purpose: the preference default is itself "", so an empty homeId carries no more information than "nothing chosen". Passing it through would only hide the stored choice. The mode is still copied in unchecked, and method and seq stay as they are. The JSON shape sent to the server does not change; only the source of the home_id value can differ. The header comment currently says the body is built from the home id stored under "CHOOSE_HOME_ID". That becomes incomplete, so I reword it to mention the explicit id and the fallback.

A test should pin down three cases. The old constructor must still read CHOOSE_HOME_ID. A non-empty explicit id must win over the stored value. An explicit empty or null id must fall back to the stored value. Each case can be checked through the serialized home_id field of the request body.

Take a stored CHOOSE_HOME_ID of "17" and the mode "away". With the present lines, any construction sends home_id "17". With the new lines, new CtrlSecurityModeTask(ctx, "42", "away", cb) sends home_id "42" and mode "away". The preference is left as "17", so a later task built with the three-argument constructor still targets "17". Passing "" as homeId in that setup also sends "17".

@@ -1,8 +1,9 @@
 /*
  * Asks the server to set the chosen home's security mode to the mode string given at construction,
  * and delivers the raw reply through ResultCallback. ctrlSecurityMode runs on the background
- * thread via doInBackground. It builds a CtrlSecurityParams body from the mode and the home id
- * stored under "CHOOSE_HOME_ID". onPostExecute passes the result to the callback on the UI thread.
+ * thread via doInBackground. It builds a CtrlSecurityParams body from the mode and either the home
+ * id given at construction or, when none is given, the one stored under "CHOOSE_HOME_ID".
+ * onPostExecute passes the result to the callback on the UI thread.
  */
 package com.sylarex.newthinker.appwidget.task;
 
@@ -24,9 +25,20 @@
     private Context context;
     private ResultCallback callback;
     private String mode;
+    private String homeId;
 
     public CtrlSecurityModeTask(Context context, String mode, ResultCallback callback) {
+        this(context, null, mode, callback);
+    }
+
+    /**
+     * Targets the given home instead of the one stored under "CHOOSE_HOME_ID", without touching
+     * that stored choice. A null or empty homeId falls back to the stored choice, as the
+     * three-argument constructor does.
+     */
+    public CtrlSecurityModeTask(Context context, String homeId, String mode, ResultCallback callback) {
         this.context = context;
+        this.homeId = homeId;
         this.mode = mode;
         this.callback = callback;
     }
@@ -61,7 +73,10 @@
             CtrlSecurityParams securityParams = new CtrlSecurityParams();
             securityParams.method = "ctrlSecurityModeRequest";
             securityParams.seq = "152846452938145930";
-            securityParams.home_id = SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
+            // An explicit home id wins; otherwise use the home the user chose last.
+            securityParams.home_id = (homeId != null && homeId.length() > 0)
+                    ? homeId
+                    : SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
             // The mode string is copied into the request without any check of its value.
             securityParams.mode = mode;
             Request request = OkHttpUtil.buildRequest(new Gson().toJson(securityParams));
